The recycle screen's selection and phone-verification flow fails silently, which makes faults hard to trace. A recycled-amount string that is not a number crashes the selection handler with no hint of which row caused it. A verify-code reply with a short mobile field crashes with a bare index error. Exceptions inside the resend countdown are swallowed without a trace. Each of these should leave a clear log entry, and a selection change should record its count and total. Nothing the user sees should change, and no verification secret may ever appear in the logs.

The selection handler rebuilds three pieces of state every time a row is toggled: selectedIds, selectedCount and totalAmount. It walks every adapter row, reads the matching flag from isSelectedData, and for each selected row adds Double.parseDouble(alt.getRecycledAmount()) to the total. When that parse fails, the NumberFormatException leaves the anonymous handler with only the offending text in its message. It gives no row index and no alt id. The handler also assumes the flag list and the adapter have the same size. If the flag list is ever shorter, the only evidence is an index exception from isSelectedData.get(i).

The verify-code path has the same weakness in two places. It runs once when the dialog is built and again when the user taps the resend text. Both callbacks restart the countdown and then call data.getMobile().substring(5, 20). A mobile field shorter than 20 characters throws StringIndexOutOfBoundsException, and nothing records how long the field actually was. The two callbacks are identical copies, so any diagnostics added to one have to be added to the other by hand.

The countdownRunnable goes the other way: it catches every Exception and does nothing with it. If sendCodeText or the string lookup ever fails, the countdown stops and the resend text is left in whatever state it had. Nothing tells anyone why.

I want diagnostics in exactly these places, and the observable behaviour must stay the same. The parse failure still has to propagate as a NumberFormatException, because the field comment on totalAmount documents that. So I catch it, log the raw amount, the alt id and the row index with the exception attached, and rethrow the same object. A null amount still fails inside parseDouble with a NullPointerException, which I leave uncaught as it is today. Before the loop I compare isSelectedData.size() with adapter.getCount() and log a warning when they differ. The loop still runs and fails exactly where it would have. After the loop I log the toggled position, the count, the total and the id string at debug level, so a wrong total on the confirm dialog can be traced back to the rows that produced it.

For the verify-code replies I move the shared body into one private method that both callbacks call. This is the only reasonable way to give both paths the same logging without copying the checks twice, and the two copies are already byte-for-byte equal. The method keeps the original order: countdown set to 60, countdownRunnable run, then the substring and the getFromBase64 call into verifyKey. Before the substring it logs the field's length, or null, whenever the length is under 20. The substring call itself is unchanged, so the exception type and the point of failure do not move. A null field still ends in a NullPointerException at the same substring call. I log neither the field's content nor the resulting key. Only the length and the fact that the countdown restarted go to the log, since verifyKey is later sent with the code check and has no place in logcat. I considered guarding and returning early instead, but that would leave verifyKey at its previous value and change what checkPhoneCode sends, which is outside this task.

In the countdown's catch block I log a warning with the current countdown value and the exception. The block still swallows the exception, so the runnable's visible behaviour is unchanged. The tag is a static string from the class's simple name, declared next to the countdown field, and android.util.Log needs an import. That is the platform's own logger, so nothing new enters the build.

Two examples show the difference. Suppose rows with amounts "2.5" and "abc" are both selected. Today the toggle on the second row throws NumberFormatException for "abc" and nothing identifies the row. With the new lines a log entry names the amount "abc", that alt's id and row index 1, and then the same exception is thrown. With amounts "2.5" and "1" nothing fails. The handler still ends with selectedCount 2 and totalAmount 3.5, and now a debug line also records count=2, total=3.5 and the ids string such as "3,8,".

For a verify-code reply whose mobile field has 12 characters, the present code throws StringIndexOutOfBoundsException from substring(5, 20) and the field length is lost. After the change an error entry first reports length 12 against the required 20, and then the identical exception follows. A reply with a 24-character field behaves exactly as before, apart from one debug line saying the code was sent and the countdown restarted.

The doc comment on the new method restates the 5-to-19 character rule and the exception for short fields, so the existing comment in showSubmitDialogView stays accurate. The loop comment gains a note that a size mismatch is logged first. A test should check three things. A non-numeric amount still raises NumberFormatException out of onItemClick. A short mobile field still raises StringIndexOutOfBoundsException and leaves verifyKey unchanged. A throwing sendCodeText inside countdownRunnable does not escape run().

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,16 +158,29 @@
                 totalAmount = 0;
                 selectedCount = 0;
                 selectedIds = new StringBuffer();
+                if (isSelectedData.size() != adapter.getCount()) {
+                    Log.w(TAG, "Selection flags (" + isSelectedData.size() + ") and adapter rows ("
+                            + adapter.getCount() + ") differ at position " + position);
+                }
                 // This iterates the adapter's rows, every loaded page, the same rows as
-                // isSelectedData, so index i refers to the same item in both.
+                // isSelectedData, so index i refers to the same item in both; a size mismatch is
+                // logged above before the loop runs.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     RecyclableAltGamesInfo.ListBean alt = (RecyclableAltGamesInfo.ListBean) adapter.getItem(i);
                     if (isSelectedData.get(i)) {
                         selectedIds.append(alt.getId() + ",");
-                        totalAmount += Double.parseDouble(alt.getRecycledAmount());
+                        try {
+                            totalAmount += Double.parseDouble(alt.getRecycledAmount());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Unparsable recycled amount \"" + alt.getRecycledAmount()
+                                    + "\" for alt " + alt.getId() + " at row " + i, e);
+                            throw e;
+                        }
                         selectedCount++;
                     }
                 }
+                Log.d(TAG, "Selection changed at position " + position + ": count=" + selectedCount
+                        + ", total=" + totalAmount + ", ids=" + selectedIds);
 
             }
         });
@@ -370,10 +384,7 @@
         DataRequestUtil.getInstance(mContext).getVerifyCode("1", "05", new PhoneCodeCallBack() {
             @Override
             public void getCallBack(VerifyCodeInfo data) {
-                countdown = 60;
-                countdownRunnable.run();
-                String keyStr = data.getMobile().substring(5, 20);
-                verifyKey = DataUtil.getFromBase64(keyStr);
+                onVerifyCodeSent(data);
             }
         });
         // Resending repeats the same request; countdownRunnable disables this view until the count
@@ -384,10 +395,7 @@
                 DataRequestUtil.getInstance(mContext).getVerifyCode("1", "05", new PhoneCodeCallBack() {
                     @Override
                     public void getCallBack(VerifyCodeInfo data) {
-                        countdown = 60;
-                        countdownRunnable.run();
-                        String keyStr = data.getMobile().substring(5, 20);
-                        verifyKey = DataUtil.getFromBase64(keyStr);
+                        onVerifyCodeSent(data);
                     }
                 });
 
@@ -502,11 +510,33 @@
                     sendCodeText.setEnabled(true);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Resend countdown tick failed at " + countdown, e);
             }
         }
     };
     int countdown = 60;
+
+    private static final String TAG = SelectRecycleActivity.class.getSimpleName();
+
+    /**
+     * Shared by the initial and the resend verify-code callbacks: restarts the countdown from 60
+     * and stores the key taken from characters 5 to 19 of the returned mobile field. A field
+     * shorter than 20 characters is logged with its length, then substring throws
+     * StringIndexOutOfBoundsException as before. Neither the field nor the key is logged.
+     */
+    private void onVerifyCodeSent(VerifyCodeInfo data) {
+        countdown = 60;
+        countdownRunnable.run();
+        String mobileField = data.getMobile();
+        if (mobileField == null || mobileField.length() < 20) {
+            Log.e(TAG, "Verify code reply has a mobile field of length "
+                    + (mobileField == null ? "null" : String.valueOf(mobileField.length()))
+                    + ", expected at least 20");
+        }
+        String keyStr = mobileField.substring(5, 20);
+        verifyKey = DataUtil.getFromBase64(keyStr);
+        Log.d(TAG, "Verify code sent, resend countdown restarted");
+    }
     /**
      * A Handler built with no looper argument uses the looper of the thread that constructs the
      * activity (the main thread), so postDelayed runs the countdown on the UI thread, where it may
